Content spells out the presence-flag logic for its nullable numbers by hand each time one is parceled, and again each time one is read back. Reading also fills the nine constructor values by position alone, so two numbers or two strings could trade places and the code would still compile. Rework the parceling so that the rule for a nullable number is stated once for writing and once for reading, and so that each value read back is visibly tied to its property. The parcel layout, the results and the public API must stay exactly as they are.

The class writes four nullable numbers: chapterId, contentId, id and subjectId. For each of them, writeToParcel repeats the same six lines: a null check, a writeInt(1) followed by the value, and an else branch that writes 0. On the other side, createFromParcel repeats the matching conditional four times. The layout rule for a nullable number therefore exists in eight copies, and each copy has to agree with its partner on the other side.

That repetition is risky because a Parcel does not describe its own contents. If one branch forgot its flag, or one read consumed one int too many, nothing would fail at that point. Every later item would simply be taken from the wrong position. The response class adds the result of Content.CREATOR.createFromParcel(parcel) to its list of contents, so a misaligned element would probably spoil whatever is read after it in that parcel as well.

The second weakness is in the constructor call. It passes nine expressions by position, and four of them are the identical text "if (parcel.readInt() != 0) parcel.readInt() else null", while four more are plain readString calls. Nothing in a line says which property it fills. A reviewer has to count arguments to find out that the third one is contentId and the fifth is id. Since both are Int?, the compiler cannot notice if they are mixed up.

I want the number rule to exist once per direction, so I introduce two private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other in the companion object. Someone who changes one of them then sees its counterpart immediately. The companion is a good home because createFromParcel already lives there, and Kotlin lets the enclosing class call its companion's private members, so writeToParcel can use them too. Neither function becomes part of the API.

Android's own writeValue and readValue would also carry a nullable Int, and with less code here. I reject them because they write a type tag before the value, which is a different layout from the 1 or 0 flag used today. The requirement is that the same ints go out in the same order, so the functions have to reproduce the present branches exactly. Generating the whole implementation with the Parcelize plugin would raise the same layout question and would add a build dependency for a problem that is local to this class.

For the constructor call I switch to named arguments. Each line then reads as chapterId = parcel.readNullableInt() or name = parcel.readString(), and the link between a read and its property is explicit. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still run from top to bottom, as they do now. The existing comment speaks of left-to-right evaluation, so I reword it to say that the order written in this call is the one that must follow writeToParcel.

As an example, take a Content with chapterId 12 and contentId null. Today the first block writes 1 and 12, then chapterName goes out as a string, and the contentId block writes only 0. With the new code, writeNullableInt(12) takes its non-null branch and writes 1 and 12, the string follows, and writeNullableInt(null) writes 0. On the way back, readNullableInt reads 1, which is nonzero, and returns the next int, 12. For contentId it reads 0 and returns null without consuming anything more, so description is read next, just as it is today.

Zero is the edge case to watch. A subjectId of 0 must not be confused with a missing one. The present code writes 1 and then 0 for it, because the check is for null and not for a particular value, and the shared function keeps that check. The reader sees the flag 1 and returns 0. It also keeps the comparison != 0 instead of == 1, so any nonzero flag still counts as present, exactly as before.

The named arguments show their worth if the constructor order ever changes. Suppose contentId and id trade places in the declaration while the parcel holds contentId 7 and id 31. The positional call would compile and put 7 into id and 31 into contentId. With the names in place, 7 still goes to contentId and 31 to id, because the assignment no longer depends on the declaration order. The names do not protect against reordering the reads themselves, which is why the comment has to state that rule.

I leave info as it is written today. It is the only nested object, so a shared function for it would have a single use on each side and would hide the direct calls to Info.writeToParcel and Info.CREATOR.createFromParcel. Its flag stays inline in writeToParcel, and its read keeps the same conditional, now under the name info. The strings also need no function, since they already go through a single writeString and readString call each.

The comments have to follow the code. The example about a chapterId of 12 sits above the first null check, and that check moves into writeNullableInt, so the example belongs in the documentation of that function. The KDoc on writeToParcel still states the layout correctly, but I extend it to say where the numbers get their flag and that info handles its own. A reader then knows where to look for each half of the rule.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case writes a Content with every number set, rewinds the parcel and reads the ints and strings one by one, expecting 1 and the value for each number. A second case uses null for all the numbers and expects a lone 0 for each of them, and a third uses 0 as a value. Reading two instances written back to back from one parcel would show that each read stops at the right position. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -37,31 +37,15 @@
 
     /**
      * The layout must mirror createFromParcel field by field. Each nullable number or object is a
-     * presence int (1 or 0), followed by its value only when present.
+     * presence int (1 or 0), followed by its value only when present. The numbers get their flag
+     * from writeNullableInt, while info, the only nested object, writes its own below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: a chapterId of 12 writes 1 and then 12, while null writes only 0. The reader
-        // then takes chapterName as the next item.
-        if (chapterId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(chapterId)
         parcel.writeString(chapterName)
-        if (contentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contentId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(contentId)
         parcel.writeString(description)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         // Info is nested inline after its flag. Info.CREATOR must consume exactly what
         // Info.writeToParcel emits, or name, subjectId and type after it are read from the wrong
         // position.
@@ -72,12 +56,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(name)
-        if (subjectId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(subjectId)
         parcel.writeString(type)
     }
 
@@ -86,19 +65,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Content> {
+        /**
+         * Writes 1 and then the value, or only 0 for null. Example: a chapterId of 12 writes 1 and
+         * then 12, while null writes only 0, and the reader then takes chapterName as the next item.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: consumes the flag and, only when it is nonzero, one more
+         * int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Content {
-            // Arguments are evaluated left to right, so these reads run in write order. Each
-            // conditional consumes a flag and, only when the flag is nonzero, one more int.
+            // Named arguments are evaluated in the order they appear in this call, so these lines
+            // must stay in the order in which writeToParcel writes the fields.
             return Content(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) Info.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
+                chapterId = parcel.readNullableInt(),
+                chapterName = parcel.readString(),
+                contentId = parcel.readNullableInt(),
+                description = parcel.readString(),
+                id = parcel.readNullableInt(),
+                info = if (parcel.readInt() != 0) Info.CREATOR.createFromParcel(parcel) else null,
+                name = parcel.readString(),
+                subjectId = parcel.readNullableInt(),
+                type = parcel.readString()
             )
         }
 
